Every tap in the records list rebinds every visible row. That includes opening or closing a description and toggling a record's keep flag. Each rebind resets and re-fetches every channel logo and reformats every date, so taps are slower than they need to be and logos flicker. Only the rows whose state actually changes should be refreshed.

Two interactions in the list end in `notifyDataSetChanged()`. `setOpenItem` stores the new open index and then invalidates the whole adapter. The `addRecordLayout` branch of `RecordViewHolder.onClick` does the same after flipping `recordInVh`'s selection flag. For each attached row, `onBindViewHolder` does several things:
- it formats the availability date through `ATransientFields.DATE_FORMATTER` and `getString`;
- it reapplies the colour state list;
- it calls `holder.ivChannelLogo.setStub()` followed by `mChannelIconFetcher.loadNameImage(...)`;
- it resets the screenshot and may build a new `SpannableString`.

All of that runs for rows whose content has not changed. The stub reset means every visible logo briefly blanks and is fetched again, even when the fetcher answers from memory. These taps are the most frequent thing a user does on this screen, so this is the hot path to fix.

The state that changes is narrow and known at the call site. For the open row, only the previously open position and the newly requested one differ. For the selection flag, only the tapped row's icon differs. `RecyclerView.Adapter` already offers `notifyItemChanged(int)` for exactly this case. It keeps the other holders bound and untouched. I prefer this to caching or skipping work inside `onBindViewHolder`, because that would add bookkeeping to every bind just to undo a notification that was too broad in the first place.

In `setOpenItem` I remember the old `mOpenPos` before overwriting it. If old and new are equal, nothing changes, so I return without notifying. Otherwise I notify each of the two positions that is a real index, meaning `>= 0` and below `getItemCount()`. The -1 sentinel for "no row open" is therefore never passed on. The default branch of `onClick` keeps calling `setOpenItem` with either -1 or `getPosition()`. If `getPosition()` yields -1 for a holder that is being removed, the sentinel check covers that too.

For the selection toggle I take `getPosition()` and notify that single row only if it is not `RecyclerView.NO_POSITION`. The flag is still flipped on `recordInVh` regardless, so `onPause` sees the same list state as before. The comments on `setOpenItem` and on the toggle branch both describe a full rebind, so they have to be reworded.

Consider a list with row 3 open, where the user taps row 5. Today `mOpenPos` becomes 5 and every attached row is rebound, with every logo stubbed and reloaded. With the targeted notification, only rows 3 and 5 rebind. Row 3 binds with `position != mOpenPos`, so its description block goes `GONE`. Row 5 binds as open and gets the bold label span. Tapping row 5 again calls `setOpenItem(-1)`, which notifies row 5 alone. Tapping `addRecordLayout` on row 7 rebinds only row 7, and its icon switches between `ic_list_record_selected` and `ic_list_record_normal`. A test should check three things: opening a second row collapses the first, re-tapping the open row collapses it, and toggling the flag changes that row's icon along with the selection state that `onPause` later reads.

@@ -230,11 +230,21 @@
 		}
 
 		/**
-		 * Rebinds every row, because both the newly opened row and the previously open row change.
+		 * Rebinds only the rows whose state changes: the previously open row collapses and the
+		 * newly opened row expands. Other rows keep their bound views and logos.
 		 */
 		public void setOpenItem(int pos) {
+			int oldPos = mOpenPos;
 			mOpenPos = pos;
-			notifyDataSetChanged();
+			if (oldPos == pos) {
+				return;
+			}
+			if (oldPos >= 0 && oldPos < getItemCount()) {
+				notifyItemChanged(oldPos);
+			}
+			if (pos >= 0 && pos < getItemCount()) {
+				notifyItemChanged(pos);
+			}
 		}
 
 		public int getOpenPos() {
@@ -297,10 +307,13 @@
 				case R.id.play:
 					runRecord(recordInVh);
 					break;
-				// Flips the record's selection flag; the full rebind refreshes its icon.
+				// Flips the record's selection flag; rebinding just this row refreshes its icon.
 				case R.id.addRecordLayout:
 					recordInVh.setSelected(!recordInVh.isSelected());
-					mAdapter.notifyDataSetChanged();
+					int selectedPos = getPosition();
+					if (selectedPos != RecyclerView.NO_POSITION) {
+						mAdapter.notifyItemChanged(selectedPos);
+					}
 					break;
 				// A tap anywhere else on the row toggles its description: with row 3 open, tapping
 				// row 3 closes it (-1), and tapping row 5 opens 5 and closes 3.
